The open-ad screen has two ways to close: the skip button and its own countdown. Today only the skip is followed to where it leads. There we check that it hands over to the launcher and that the launcher does not start a second home over the one already running. The countdown close is only checked for finishing, never for where it goes, so a regression there would pass unnoticed. The countdown should be held to the same promise as the skip: nothing starts while the ad still counts down, then it hands over without a second home.

The file has two tests. `showsTheOpenAdAndClosesAfterItsSeconds` builds `AdHotActivity` on its own and brackets the countdown with two idles of two seconds each. It asserts `isFinishing()` is false after the first idle and true after the second. It never asks what the screen starts when it closes, and no home is running in that test. `skipClosesAtOnceBackToTheRunningHome` starts `ChTabActivity` first, clicks `tv_skip`, and then does the full hand-over check. The next started intent must name `ChGuidanceExActivity`. The launcher built from that intent must be finishing. No intent in the chain, starting with the handed-over one, may name `ChTabActivity`.

So the "no second home" promise is pinned for one exit only. The countdown is the exit most users actually hit, because most users do not tap skip. If the timer's close path started the home directly, or started the launcher with different extras that made it open a fresh home, no test would notice. That is the gap I want to close.

The hand-over check in the skip test is seven lines of setup and asserts. I do not want to copy it, because two copies would drift. I will lift it into a private static helper, `assertHandsOverWithoutSecondHome(AdHotActivity)`. It asserts the activity is finishing, pops the next started intent, checks that it names the launcher, builds the launcher from it, and walks every recorded start. The skip test then becomes the click followed by one call. Its existing comment about handing over to the launcher stays above the call, and the walk's comment moves into the helper's Javadoc. Every assertion the skip test makes today is still made, in the same order.

The new test, `countdownClosesBackToTheRunningHome`, mirrors the skip test's setup: home first, then the ad screen, then `openView`. It asserts the plan id is 1, as the first test does. That way a timeout in `openView` fails at the first use of the view, as the helper's comment promises, rather than later. It then idles two seconds. The first test already establishes that the screen is still open at two seconds, so `isFinishing()` must be false there. I add one sharper check at that point: `shadowOf(activity).getNextStartedActivity()` must be null. It would catch a screen that starts the launcher early while still showing the ad. A second idle of two seconds follows, and then the shared helper runs.

Is asserting null at two seconds safe, or could setup itself record a start? The skip test answers this. After the click, the first intent it pops from the shadow's queue already names `ChGuidanceExActivity`. If building `AdHotActivity` had queued any other start, that start would have come out first and the class-name assertion would fail. So, probably, nothing is queued before the ad closes, and null at two seconds is the expected value. `getNextStartedActivity` also consumes what it returns, so a null read leaves the queue untouched for the helper. That matters, because the helper must still see the launcher intent as its first pop.

As an example, take the countdown run. Today that run only proves `isFinishing()` flips from false to true between two and four seconds. With the new test the same run must also show an empty start queue at two seconds. At four seconds the popped intent's class name must equal `ChGuidanceExActivity.class.getName()`. That launcher must be finishing at once, and every intent it records must have a component other than `new ComponentName(launcher, ChTabActivity.class)`. For the skip run, the click still yields exactly what it yields today. The only difference is that the assertions now live in the helper.

I considered folding the new checks into the first test instead. Two things argue against it. That test starts no home, so "back to the running home" cannot be asserted there. It is also about the view: plan, picture size and timing. Mixing the launcher walk in would blur what a failure means. A separate test that reuses the skip test's setup keeps each test about one exit.

I also considered a parameterised test over the two exits, but the setup differs only in one line, a click versus an idle. The runner is already `RobolectricTestRunner`, and switching to a parameterised runner for this is heavier than a shared helper. The helper is the smaller step and reads plainly.

The new null assertion needs `assertNull` from `org.junit.Assert`, which is not yet imported. I add it beside the other static asserts. `assertEquals(null, …)` would compile, but it reads worse and hides intent. The header comment at the top of the class describes the tests by number ("The first test…", "The second…"). It has to gain a sentence for the third, or it becomes incomplete. `setUp` already resets `initSDKCount` and re-runs `initAdSdkAppId` before each test, so the new test inherits nothing from the others.

What the tests should pin down, then, is this. Both exits finish the screen. Both hand over to `ChGuidanceExActivity` as the first start of the ad screen. In both, the launcher closes immediately without naming `ChTabActivity`. The countdown exit starts nothing before it ends. No existing check is loosened or dropped; the skip test's checks are only moved into a helper it calls.

@@ -4,13 +4,16 @@
  * added to the splash half before reading it. The first test checks the plan shown, that the
  * picture fills the window, and that the screen closes between two and four seconds of looper
  * time. The second starts the home first, skips the ad and follows the launcher it hands over to,
- * checking that nothing it starts targets the home again.
+ * checking that nothing it starts targets the home again. The third starts the home first too, but
+ * lets the countdown close the screen: nothing is started while the ad still counts down, and the
+ * close then hands over to the launcher under the same no-second-home check as the skip.
  */
 package viva.ch.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,22 @@
 		return (AdOpenView) half.getChildAt(0);
 	}
 
+	/**
+	 * Follows the hand-over of a closing AdHotActivity: it must be finishing, its next start must
+	 * name the launcher, the launcher must close at once over the running home, and no start the
+	 * launcher records, beginning with the handed-over intent itself, may name ChTabActivity.
+	 */
+	private static void assertHandsOverWithoutSecondHome(AdHotActivity activity) {
+		assertTrue(activity.isFinishing());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ChGuidanceExActivity.class.getName(), next.getComponent().getClassName());
+		ChGuidanceExActivity launcher = Robolectric.buildActivity(ChGuidanceExActivity.class, next).setup().get();
+		assertTrue(launcher.isFinishing());
+		for (Intent i = next; i != null; i = shadowOf(launcher).getNextStartedActivity()) {
+			assertNotEquals(new ComponentName(launcher, ChTabActivity.class), i.getComponent());
+		}
+	}
+
 	@Test
 	public void showsTheOpenAdAndClosesAfterItsSeconds() throws Exception {
 		AdHotActivity activity = Robolectric.buildActivity(AdHotActivity.class).setup().get();
@@ -90,16 +109,22 @@
 		AdHotActivity activity = Robolectric.buildActivity(AdHotActivity.class).setup().get();
 		AdOpenView view = openView(activity);
 		view.findViewById(Utils.getId(activity, "tv_skip")).performClick();
-		assertTrue(activity.isFinishing());
 		// it hands over to the launcher, which closes at once over the running home: no second home
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ChGuidanceExActivity.class.getName(), next.getComponent().getClassName());
-		ChGuidanceExActivity launcher = Robolectric.buildActivity(ChGuidanceExActivity.class, next).setup().get();
-		assertTrue(launcher.isFinishing());
-		// Walks every start the launcher recorded, beginning with the handed-over intent itself,
-		// and fails if any of them names ChTabActivity.
-		for (Intent i = next; i != null; i = shadowOf(launcher).getNextStartedActivity()) {
-			assertNotEquals(new ComponentName(launcher, ChTabActivity.class), i.getComponent());
-		}
+		assertHandsOverWithoutSecondHome(activity);
+	}
+
+	@Test
+	public void countdownClosesBackToTheRunningHome() throws Exception {
+		Robolectric.buildActivity(ChTabActivity.class).setup(); // the app's home, left and come back to
+		AdHotActivity activity = Robolectric.buildActivity(AdHotActivity.class).setup().get();
+		AdOpenView view = openView(activity);
+		assertEquals(1, view.getAdData().planId);
+		// still counting down at two seconds: open, and nothing started yet
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// closed by four seconds, handing over just as the skip does: no second home
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertHandsOverWithoutSecondHome(activity);
 	}
 }
